On the aunt record edit screen, tapping cancel closes the page at once, and so does the back key. Anything typed, any tag toggled, any newly chosen date or picture is thrown away without a word, and one stray tap is enough to lose a long note.

Please have the screen ask before leaving when the user has unsaved changes, with a choice between discarding them and carrying on editing. This should cover both cancel and back. If nothing differs from what was loaded, leaving should stay immediate, and saving should work as it does now.

The cancel branch in onViewClicked is a bare finish(), so it makes no distinction between a form the user only looked at and one that has been rewritten. The back key gets no treatment of its own either, so it takes the platform default and closes the activity. Everything edited here lives only in views and fields, the in-memory note included, until saveRecord writes it out through AuntDao, which means leaving either way loses it. That is the gap I want to close.

The core question is what counts as a change. The screen holds five things a user can alter: the text in mEtContent, the date in selectedTime, the chosen tags, the selected state of mTvMensesStatus, and the attached image. A check on the text alone would be cheaper, but it would let a changed date or tag vanish just as silently, so the check has to cover all five.

I considered comparing the form with note directly, since it is the loaded record. That is fragile, because saveRecord writes the time, tags and content into note before calling AuntDao.updateNote. If the save then fails, the in-memory note already equals the form, and a comparison would claim there is nothing to lose at exactly the moment when there is. Separate copies of the loaded values do not move when that happens, so a failed save still leads to the question.

The copies have to be taken at the very end of onCreate, after fillData and loadTags. initSpeedState runs before those two and probably stages a status label by itself for some notes, so an unselected label cannot be assumed as the starting point. Recording mTvMensesStatus.isSelected() once setup is finished means whatever the screen prepared on its own is the baseline, and only later differences count. The same goes for tags: I record what ended up selected, not the stored JSON, so a saved tag that no longer matches any view does not look like a user change.

For tags I need the selection as a map from group to text, and saveRecord already builds exactly that inside its callable. Rather than write the loop twice, I move it into collectSelectedTags and use it in both places. Map equality then ignores the order of taps, which a comparison of the selectedTags list would not. On save, an empty map still leaves tagJson null, so clearing every tag is stored as before, and a filled HashMap goes through the same GsonUtil.toJson2 call. The old null test on selectedTags goes away; onCreate now reads the list itself right after loadTags, so it has to exist long before anyone can submit.

The image cannot be judged by comparing references, because the entity passed to note.setAuntNoteImage may well be the one the note already had, refilled with new values. A flag set beside that call is the reliable signal. It does mean that a picture still being processed when the user leaves is not counted, which seems acceptable to me, since nothing has reached the form at that point.

Take a note whose content is "a". Today, typing to make it "ab" and tapping cancel runs finish() and the "b" is gone. With the new check, "ab" does not equal the recorded "a", so a dialog appears; the negative button only dismisses it, and the positive one calls finish(). If the user deletes the "b" again before cancelling, the strings match and the page closes immediately, as it does now.

A second case is tags. Suppose the note opens with none selected, so the recorded map is empty. Tapping one and then tapping it again brings the map back to empty, and cancel closes without asking. Leaving it selected gives a map of one entry, which is not equal to the empty one, so the dialog appears. A plain "something was touched" flag would ask in both situations, which is why I prefer comparing values over marking every tap.

For back I override onBackPressed and still defer to super when nothing has changed, so the default handling stays in charge of the ordinary case. Cancel keeps its direct finish(). The successful save path probably closes the page through finish() as well, which never passes through onBackPressed, so it should not trigger the question. AuntPreviewActivity opens this screen through start with a note id, and that is untouched, as is onViewClicked's signature, which the view binding calls.

Tests should pin down that an untouched form leaves at once by both routes, including for a note whose status label is already selected on opening. Each of the five kinds of change should raise the dialog on its own, a reverted text or tag should not, and dismissing the dialog should keep the edits in place. One more case worth having is a failed save followed by cancel, which must still ask.

@@ -160,6 +160,15 @@
    * both adjustStatusCycle and applyNewSpeeds.
    */
   private boolean isChanged = false; //判断周期是否发生了变化
+  /**
+   * State of the form as loaded, recorded at the end of onCreate; hasUnsavedChanges compares the
+   * current form with it.
+   */
+  private String loadedContent;
+  private long loadedTime;
+  private Map<Integer, String> loadedTags;
+  private boolean loadedStatusSelected;
+  private boolean isImageChanged;       //是否选择了新的图片
   /**
    * Supplies the period length and cycle for newly created days in adjustStatusCycle and receives
    * the serialized speeds on save.
@@ -546,6 +555,46 @@
     initSpeedState(AuntCycleHelper.getLastSpeed(speeds));
     fillData();
     loadTags();
+    // Recorded last, so that a status staged while opening the screen is not taken for a user edit.
+    loadedContent = mEtContent.getText().toString();
+    loadedTime = selectedTime;
+    loadedTags = collectSelectedTags();
+    loadedStatusSelected = mTvMensesStatus.isSelected();
+  }
+  
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+  
+  private boolean hasUnsavedChanges() {
+    return isImageChanged
+        || selectedTime != loadedTime
+        || mTvMensesStatus.isSelected() != loadedStatusSelected
+        || !mEtContent.getText().toString().equals(loadedContent)
+        || !collectSelectedTags().equals(loadedTags);
+  }
+  
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("当前修改尚未保存，确定要放弃吗？")
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+  
+  private Map<Integer, String> collectSelectedTags() {
+    // Because tagClickListener allows one tag per group, each group key maps to at most one text.
+    Map<Integer, String> map = new HashMap<>();
+    for (TextView view : selectedTags) {
+      map.put((Integer) view.getTag(), view.getText().toString());
+    }
+    return map;
   }
   
   @Override
@@ -614,7 +663,11 @@
         AlbumMultiChooseActivity.startAlbumChoose(this, 1, false, false);
         break;
       case R.id.tv_cancel:
-        finish();
+        if (hasUnsavedChanges()) {
+          confirmDiscard();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_menses_status:
         // Toggling the label changes what saveRecord does: selected triggers a cycle adjustment
@@ -649,6 +702,7 @@
       image.setHeight(options.outHeight);
       image.setFileSize(file.length());
       note.setAuntNoteImage(image);
+      isImageChanged = true;
       GlideKt.withContext(App.getContext())
           .load(file)
           .apply(ImageOptions.DEFAULT)
@@ -715,16 +769,9 @@
         }
 
         String tagJson = null;
-        // The local copy shadows the field. Because tagClickListener allows one tag per group,
-        // each group key maps to at most one text. With nothing selected, tagJson stays null and
-        // saved tags are cleared.
-        ArrayList<TextView> selectedTags = EditAuntRecordActivity.this.selectedTags;
-        if (selectedTags != null && selectedTags.size() > 0) {
-          Map<Integer, String> map = new HashMap<>();
-          for (int i = 0; i < selectedTags.size(); i++) {
-            TextView view = selectedTags.get(i);
-            map.put((Integer) view.getTag(), view.getText().toString());
-          }
+        // With nothing selected, tagJson stays null and saved tags are cleared.
+        Map<Integer, String> map = collectSelectedTags();
+        if (!map.isEmpty()) {
           tagJson = GsonUtil.toJson2(map);
         }
         //保存纪录
